The course test only ever answers the exercise correctly, so an app that always sent the same option, or a grader that marked everything right, would still pass. Its comment check is also satisfied by text on the screen where the comment was typed, which says little about whether the comment was kept. And the stored answer is read as soon as the submit request is logged, which can be too early. Cover a wrong answer, make sure a posted comment is still there when the course is reopened, and make the stored answer check dependable. Keep every existing check.

The course test walks one long path: it opens the point "惯性与牛顿第一定律", posts a comment, switches to the exercise, picks the item at index 1, submits, and counts rows in `study_answers` for question 20001, user 10001 and `is_right` equal to 1. It expects exactly one. That covers a lot of ground, but each stage is checked only in its most favourable form, and the last stage is read at a moment that nothing guarantees to be late enough.

The grading gap matters most. The only answer ever given is B, and the only expected outcome is one row graded right. Suppose the app ignored the pick and always sent B, or the grading step wrote 1 for every submission. The count would still be 1 and the test would pass. A test that claims the exercise is graded needs a second input with a different expected outcome, otherwise it shows only that something was stored with a 1 in it.

The natural second input is the item at index 0. The present test treats B as the whole right answer, so A alone has to be wrong. With that pick I expect one row for question 20001 and user 10001, and zero such rows with `is_right` equal to 1. An app that always sends B gives a graded-right count of 1 where the new case wants 0, so it fails there. A submission that is dropped altogether gives no row, and the wait for one row runs out. I need both halves: zero right rows alone would also hold if nothing had been stored.

I compare against "1" and do not assert that the wrong row holds "0". The present lines establish only that a right answer reads as "1" through `Store.text`. A wrong one probably reads as "0", but the property I care about is that it is not graded right, and phrasing it that way avoids pinning an encoding I have only inferred. If the value turns out to be fixed as 0, the assertion can be tightened later without touching the flow.

The timing problem sits in the same stage. The test waits until the log contains "POST api/v1/Question/submit" and then reads the store once. Being logged and being finished are different things: if the request is recorded on arrival and the row is written a moment later, the single read sees 0 rows and `assertEquals(1, ...)` fails although nothing is wrong. The new wrong-answer case would be worse off, because zero right rows is also what an empty store gives, so it could pass before grading had happened at all.

So after the request is logged I also wait until the store holds one answer from this user to this question, with the same `AppHost.idleUntil` and the same 10000 limit. Only then does either test look at the grade. For the correct answer the final assertion stays as it is: one row with `is_right` 1. For A the wait ends on the stored row, and the zero that follows is a statement about that row. A plain sleep would be slower and no more certain, so I do not consider it further.

Waiting for a row is only meaningful if the row was not there earlier. I therefore assert that the count is 0 after the option is picked and before "提交" is tapped. This also says something useful about the screen: choosing an option is not the same as submitting it. It rests on the stub starting without an answer from user 10001 to question 20001. That is probably so for an exercise still open to be answered, but the seed data has to be checked for it.

The comment stage has a quieter weakness. The test puts "惯性只由质量决定" into `et_comment`, presses send, waits for "POST api/v1/Videoreply/new" and then waits for that text on the same screen. The text was typed into that very screen, so a field that is not cleared, or a list item added locally, may satisfy the wait. A backend that accepted the comment and lost it would go unnoticed.

Opening the course a second time closes that hole. A fresh `CourseActivity` has no typed text to lean on, so if the comment appears there it has come back with the loaded data. I keep the check on the first screen, because showing the comment right after sending is behaviour in its own right, and add the second check after it. Reading the comment row from the store is the other option, but I would have to guess a table and column name, and reopening tests what a student actually sees. I call `StudySupport.pause()` before tapping the point again, since a quick repeat tap is probably ignored. That a newly opened course lists earlier comments is my expectation and needs checking against the stub.

I also assert that the comment request is absent from the log just before the send button is pressed. Without it, the wait that follows would be met equally well by a request sent when the field opened or the text was set. With it, the logged request is tied to pressing `btn_send`. It is one small line, and it makes the existing wait mean what it appears to mean.

Opening the course now happens three times across two tests, and answering happens twice with different picks, so both become private helpers with the option index as a parameter. The opening helper keeps the order of waiting for getCourse before the title. On the second opening that request is already in the log, so the title wait alone does the work there, which is enough because the comment is awaited separately. After reopening, the exercise is answered on the new screen, so `course` is simply reassigned; no lambda in that test captures it.

I keep the existing test as one flow, since commenting and then answering in one sitting is worth exercising, and give the wrong answer its own test because one user's second answer to the same question would muddy the counts. The class description and the note on `chapter` both speak of two tests, so they have to be brought up to date. What must stay pinned is simple: B gives one row graded right, A gives one row not graded right, neither exists before submitting, and the comment outlives the screen it was written on.

@@ -1,15 +1,18 @@
 /*
  * Drives the course flow under Robolectric against a stub server. setUp logs in on screen, opens
- * the knowledge screen, taps "力学" into the chapter list and expands "牛顿运动定律", so both tests start
- * on its points. The first test opens a course, posts a comment, answers its exercise, then checks
- * the store for one graded-right answer row. The second taps a locked point twice, checks the
- * price sheet, and checks that protons are taken only after confirming. Every wait polls the
+ * the knowledge screen, taps "力学" into the chapter list and expands "牛顿运动定律", so all tests start
+ * on its points. The first test opens a course, posts a comment, finds it again on a reopened
+ * screen, answers the exercise, then checks the store for one graded-right answer row. The second
+ * answers wrong and checks that the row is stored but not graded right. The third taps a locked
+ * point twice, checks the price sheet, and checks that protons are taken only after confirming.
+ * Every wait polls the
  * server's request log or store for up to 10 seconds, and tearDown stops the server that setUp
  * started.
  */
 package com.melrato.app.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,7 +42,7 @@
      */
     private StubServer server;
     /**
-     * Chapter list left by setUp with the Newton section expanded; both tests tap its points.
+     * Chapter list left by setUp with the Newton section expanded; all tests tap its points.
      */
     private CourseListNewActivity chapter;
 
@@ -65,35 +68,75 @@
         server.stop();
     }
 
-    @Test
-    public void theCourseShowsItsVideoTakesACommentAndGradesItsExercise() {
+    /**
+     * Taps the open point in the chapter list and returns its course screen once it is loaded.
+     */
+    private CourseActivity openCourse() {
         StudySupport.tap(chapter, "惯性与牛顿第一定律");
         CourseActivity course = AppHost.next(chapter);
         // The title is awaited only after the getCourse request is seen, so the check runs against
         // loaded course data.
         AppHost.idleUntil(() -> server.requests().contains("GET api/v1/Courses/getCourse"), 10000);
         StudySupport.awaitText(course, "惯性与牛顿第一定律");
+        return course;
+    }
+
+    /**
+     * Picks the option at the given index (0 is A) for the point's question and submits it. Returns
+     * once the answer is in the store.
+     */
+    private void answerExercise(CourseActivity course, int option) {
+        course.findViewById(R.id.switch_right).performClick();
+        StudySupport.awaitText(course, "关于惯性");
+        ChoiceGroupView choices = StudySupport.find(course.findViewById(R.id.container), ChoiceGroupView.class);
+        choices.items.get(option).findViewById(R.id.content).performClick();
+        // Picking alone stores nothing, so the row awaited below comes from the submit.
+        assertEquals(0, storedAnswers());
+        StudySupport.tap(course, "提交");
+        AppHost.idleUntil(() -> server.requests().contains("POST api/v1/Question/submit"), 10000);
+        // Polled because the row may be written only after the request is logged.
+        AppHost.idleUntil(() -> storedAnswers() == 1, 10000);
+    }
+
+    /**
+     * Counts the answers of user 10001 to question 20001, however they were graded.
+     */
+    private long storedAnswers() {
+        return server.store.where("study_answers", "question_id", "20001").stream()
+                .filter(row -> "10001".equals(Store.text(row.get("user_id")))).count();
+    }
+
+    @Test
+    public void theCourseShowsItsVideoTakesACommentAndGradesItsExercise() {
+        CourseActivity course = openCourse();
 
         // The write button opens the comment field, which must exist before text is set and sent.
         course.findViewById(R.id.ib_write).performClick();
         ((EditText) course.findViewById(R.id.et_comment)).setText("惯性只由质量决定");
+        assertFalse(server.requests().contains("POST api/v1/Videoreply/new"));
         course.findViewById(R.id.btn_send).performClick();
         AppHost.idleUntil(() -> server.requests().contains("POST api/v1/Videoreply/new"), 10000);
         // The comment counts as posted when the POST is logged and its text then shows on the
         // course screen.
         StudySupport.awaitText(course, "惯性只由质量决定");
+        // That screen is where the text was typed; a fresh one can only have it from the server.
+        StudySupport.pause();
+        course = openCourse();
+        StudySupport.awaitText(course, "惯性只由质量决定");
 
         // its exercises: the point's question, answered (B) and graded by the server
-        course.findViewById(R.id.switch_right).performClick();
-        StudySupport.awaitText(course, "关于惯性");
-        ChoiceGroupView choices = StudySupport.find(course.findViewById(R.id.container), ChoiceGroupView.class);
-        // Index 1 is the second option, B.
-        choices.items.get(1).findViewById(R.id.content).performClick();
-        StudySupport.tap(course, "提交");
-        AppHost.idleUntil(() -> server.requests().contains("POST api/v1/Question/submit"), 10000);
+        answerExercise(course, 1);
         // Exactly one answer row must exist for question 20001 from user 10001 with is_right 1;
         // values are compared as text through Store.text.
         assertEquals(1, server.store.where("study_answers", "question_id", "20001").stream()
+                .filter(row -> "10001".equals(Store.text(row.get("user_id"))) && "1".equals(Store.text(row.get("is_right")))).count());
+    }
+
+    @Test
+    public void aWrongAnswerIsStoredButNotGradedRight() {
+        // A, where B is the right option; answerExercise has already seen the one stored row.
+        answerExercise(openCourse(), 0);
+        assertEquals(0, server.store.where("study_answers", "question_id", "20001").stream()
                 .filter(row -> "10001".equals(Store.text(row.get("user_id"))) && "1".equals(Store.text(row.get("is_right")))).count());
     }
 
